The new-device screen loses track of its own scan state. With the location permission already granted, the first launch starts the scan twice. Every return from the background wipes the devices already found. A rotation empties the detected list and goes through the permission check again. After the user opens the app settings page once, every later return re-runs the check. The paired heading is highlighted even when the paired list is empty, and a freshly bonded device disappears from the screen until it is restarted. The lists and the scan should stay consistent through these lifecycle changes.

Today the permission check runs in onCreate. When the permission is already held, the presenter probably answers synchronously through onPermissionGranted. That clears the detected adapter, starts presenter.scanNewDevices and sets isGrantedFineLocation to true. Immediately afterwards onStart sees isGrantedFineLocation true and calls onPermissionGranted again. So on a plain first launch with the permission granted, scanNewDevices is called twice and the list is cleared twice. The onStart branch only exists to restart the scan that onStop cut off with stopBluetoothService, but nothing tells it whether a scan was actually cut off.

The same onStart branch reuses onPermissionGranted, which always calls detectDeviceAdapter.clear() and sets the detected heading to transparent. Suppose the user has found three devices, opens a link from the info dialog or switches apps briefly, and comes back. All three rows vanish and the list is rebuilt from scratch, even though newDeviceFound already skips devices that isContains reports as present. Clearing is right when the user asks for a scan through the menu. It is wrong when the screen is only resuming.

The isOpenSettings flag is set after the settings page opens and is never reset. Each later onStart calls checkRuntimePermission again. If the user stays denied, the "never ask" dialog comes back on every return to the screen, forever. If the user grants in settings, every later onStart runs the granted branch and then the settings branch. That is another double scan, because the two ifs are independent.

Configuration changes are not handled at all. isGrantedFineLocation lives in a plain field, and the detected devices live only in the adapter. After a rotation the new instance starts with an empty list and with isGrantedFineLocation false, and it runs the whole permission flow again. The paired list recovers because onStart reloads it. The scan results do not.

Two smaller list inconsistencies belong to the same goal. foundPairedDeviceList always passes true to changePairedAvailableHadingBackground. The paired heading is therefore highlighted even when the presenter hands over an empty list, which contradicts the rule that a heading is highlighted only while its list has rows. pairSuccess removes the bonded device from the detected list, and the comment there admits it only reaches the paired list on the next onStart. In between, the device is on neither list.

My approach separates "a scan was interrupted and should resume" from "the permission is granted". A new shouldResumeScan field is set in onStop from isGrantedFineLocation, right after stopBluetoothService. onStart consumes it: when it is true, onStart clears it and calls a new resumeScan helper. Only otherwise does onStart look at isOpenSettings. The else-if makes the two paths exclusive, so one start can never scan twice. On a first launch shouldResumeScan is false, and the scan started from onCreate is the only one.

resumeScan calls presenter.scanNewDevices without clearing the adapter. It sets the detected heading from detectDeviceAdapter.getSize() > 0, so the highlight matches the rows that stay. I considered passing a boolean into onPermissionGranted, or reusing it with a "keep list" flag. But onPermissionGranted is part of the ViewContract that the presenter and the launcher callback call, and its meaning there is a fresh scan. A private helper keeps that contract unchanged. onPermissionGranted also resets shouldResumeScan. Then a grant that lands around onStart cannot be followed by a second, resumed scan.

For isOpenSettings, onStart now clears the flag before re-running the check. The first start after visiting settings still picks up a grant made there. If the user stays denied, the presenter shows its dialog once, and the flag will only be set again if the user opens settings again from that dialog. The comments on isOpenSettings, isGrantedFineLocation, onStop and onStart all described the old behaviour, so I rewrite them, and I rewrite the class header to match.

For configuration changes I override onSaveInstanceState. It stores isGrantedFineLocation and an ArrayList of the detected devices. The list is built by walking detectDeviceAdapter.getDevice(i) up to getSize(). getDevice probably returns a BluetoothDevice, since its result goes straight into presenter.pair, and BluetoothDevice is Parcelable, so putParcelableArrayList takes the list directly. I leave isOpenSettings out on purpose. A screen restored without the permission runs the check in onCreate anyway, and also restoring isOpenSettings would make onStart check a second time.

In onCreate, a new restoreScreenState helper runs after initComponent, because it needs the adapter and the binding. It reads the flag back and re-adds each saved device unless isContains already has it. It sets the detected heading from the resulting size, and it sets shouldResumeScan to the restored permission flag, because the old instance's onStop stopped that scan. The permission check in onCreate is then wrapped in if (!isGrantedFineLocation). A fresh launch and a restored-but-denied screen both check exactly as now. A restored granted screen skips the check and lets onStart resume. Keeping the check on the denied path matters because the denial dialogs are plain MaterialAlertDialogs that do not survive rotation, and re-running the check brings them back.

For the paired list, foundPairedDeviceList passes !bluetoothArrayList.isEmpty() to the heading helper. pairSuccess calls presenter.getPairedDevices() right after removing the device from the detected list. getPairedDevices probably reports back synchronously through foundPairedDeviceList, which clears and refills the adapter, so the bonded device appears at once. That call path is worth confirming in the presenter.

Here is what changes for some concrete cases. On a first launch with the permission granted, the present lines call scanNewDevices twice, once from onCreate and once from onStart. The new lines call it once. Suppose three devices are detected and the user leaves and returns. Today the adapter drops to 0 rows, the heading goes transparent and a new scan starts. Now the adapter keeps its 3 rows, the heading stays highlighted and the scan resumes. If the presenter reports an empty paired list, the paired heading used to get the highlighted drawable and now gets the transparent ColorDrawable.

Some edge cases remain. The pending-pairing highlight set by enablePairing is not saved. After a rotation during pairing, the row simply looks idle, and pairSuccess or pairCancelled still call disablePairing harmlessly. A permission request that is in flight during a rotation is re-issued by the onCreate check, just as today. If the user taps the scan menu item, the check still leads to onPermissionGranted and a cleared, fresh list, so the explicit refresh keeps its meaning. Devices restored after a rotation may since have gone out of range. They stay until the next manual scan, like devices found earlier in the same session already do.

A Robolectric test should pin these down. With the permission granted, setup() should produce exactly one scanNewDevices call. A stop/start cycle with detected devices in the adapter should keep them and call scanNewDevices once more. recreate() should keep the detected devices and skip the permission request. An empty list passed to foundPairedDeviceList should leave the paired heading transparent. After the settings page has been opened once, two consecutive starts should run the permission check only once.

@@ -4,9 +4,11 @@
  * checks, scanning and bonding, and reports back through the ViewContract callbacks here, such as
  * onRequestPermission, onPermissionGranted, newDeviceFound, pairSuccess and foundPairedDeviceList.
  * Two adapters hold the lists, and each list's heading gets a highlighted background only while
- * that list has rows. The flags isGrantedFineLocation and isOpenSettings carry the permission
- * outcome across onStop and onStart, so a scan can be restarted or the permission re-checked when
- * the screen comes back.
+ * that list has rows. A scan that onStop interrupts is resumed in onStart without clearing the
+ * devices already found, and a newly bonded device moves into the paired list at once. The
+ * permission outcome and the detected devices are kept in the saved instance state, so a
+ * configuration change neither empties the detected list nor asks for the permission again. After
+ * the app settings page is opened, the permission is re-checked once when the screen comes back.
  */
 package com.draveren.bluetoothclassic.view;
 
@@ -57,16 +59,24 @@
     private DetectDeviceAdapter detectDeviceAdapter;
     private BluetoothInfoBottomSheet bluetoothInfoBottomSheet;
     private final String FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
-    /**
-     * Set true only in onPermissionGranted and false on every denial path; onStart reads it to
-     * start a new scan after the screen returns.
+    private static final String STATE_GRANTED_FINE_LOCATION = "state_granted_fine_location";
+    private static final String STATE_DETECTED_DEVICES = "state_detected_devices";
+    /**
+     * Set true only in onPermissionGranted and false on every denial path; onStop reads it to
+     * decide whether the scan it stops is resumed in the next onStart, and it is kept in the saved
+     * instance state.
      */
     private boolean isGrantedFineLocation = false;
     /**
-     * Set true only after the app settings page opens; once set, each later onStart re-runs the
-     * permission check so a grant made in settings is picked up.
+     * Set true only after the app settings page opens; the next onStart clears it and re-runs the
+     * permission check once, so a grant made in settings is picked up.
      */
     private boolean isOpenSettings = false;
+    /**
+     * Set when onStop stops a granted scan or when a granted screen is restored; the next onStart
+     * clears it and resumes the scan without emptying the detected list.
+     */
+    private boolean shouldResumeScan = false;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -98,7 +108,14 @@
         // Must run before the permission check, because it creates the presenter and the adapters
         // that the permission callbacks use.
         initComponent();
-        presenter.checkRuntimePermission(this, FINE_LOCATION_PERMISSION);
+        if (savedInstanceState != null){
+            restoreScreenState(savedInstanceState);
+        }
+        // A restored screen that already held the permission does not ask again; onStart resumes
+        // its scan instead. Every other creation runs the permission check.
+        if (!isGrantedFineLocation){
+            presenter.checkRuntimePermission(this, FINE_LOCATION_PERMISSION);
+        }
     }
 
     @Override
@@ -107,11 +124,15 @@
         // The paired list is reloaded each time the screen becomes visible, so bonds changed
         // elsewhere show up.
         presenter.getPairedDevices();
-        // A scan is restarted here because onStop stops the Bluetooth service.
-        if (isGrantedFineLocation){
-            onPermissionGranted();
-        }
-        if (isOpenSettings){
+        // A scan that onStop interrupted is resumed here, keeping the devices already found. The
+        // two branches are exclusive, so one start never runs the scan twice.
+        if (shouldResumeScan){
+            shouldResumeScan = false;
+            resumeScan();
+        }else if (isOpenSettings){
+            // Only the first start after the settings page re-checks; a denial there does not
+            // bring the dialog back on every later start.
+            isOpenSettings = false;
             presenter.checkRuntimePermission(this, FINE_LOCATION_PERMISSION);
         }
         logMsg("onStart");
@@ -121,9 +142,23 @@
     protected void onStop() {
         super.onStop();
         // Stops the presenter's Bluetooth work whenever the screen is not visible; onStart
-        // restarts it.
+        // resumes the scan when the permission was granted.
         presenter.stopBluetoothService();
+        shouldResumeScan = isGrantedFineLocation;
         logMsg("onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission outcome and the detected devices survive a configuration change;
+        // BluetoothDevice is Parcelable, so the devices are stored as they are.
+        outState.putBoolean(STATE_GRANTED_FINE_LOCATION, isGrantedFineLocation);
+        ArrayList<BluetoothDevice> detectedDevices = new ArrayList<>();
+        for (int i = 0; i < detectDeviceAdapter.getSize(); i++){
+            detectedDevices.add(detectDeviceAdapter.getDevice(i));
+        }
+        outState.putParcelableArrayList(STATE_DETECTED_DEVICES, detectedDevices);
     }
 
     @Override
@@ -229,6 +264,8 @@
         changePairedAvailableHadingBackground(binding.layoutDetectDeviceHeading, false);
         presenter.scanNewDevices();
         isGrantedFineLocation = true;
+        // This scan already covers the current start, so onStart must not resume another one.
+        shouldResumeScan = false;
     }
 
     @Override
@@ -296,16 +333,18 @@
         // The list is cleared and refilled, so the adapter always mirrors the presenter's latest
         // paired list.
         pairedDeviceAdapter.clear();
-        changePairedAvailableHadingBackground(binding.layoutPairedDeviceHeading, true);
+        // The heading is highlighted only when the reloaded list has rows.
+        changePairedAvailableHadingBackground(binding.layoutPairedDeviceHeading, !bluetoothArrayList.isEmpty());
         pairedDeviceAdapter.addAllItems(bluetoothArrayList);
     }
 
     @Override
     public void pairSuccess(BluetoothDevice pairedDevice) {
         logMsg("Device bond bonded " + pairedDevice.getName());
-        // A newly bonded device leaves the detected list; onStart's getPairedDevices call moves it
-        // into the paired list.
+        // A newly bonded device leaves the detected list and the paired list is reloaded at once,
+        // so the device moves across without waiting for the next onStart.
         detectDeviceAdapter.removeItem(pairedDevice);
+        presenter.getPairedDevices();
 
         // if detection adapter size is zero
         if (detectDeviceAdapter.getSize() == 0){
@@ -369,6 +408,35 @@
         binding.recyclerViewDetectDevice.setAdapter(detectDeviceAdapter);
     }
 
+    /**
+     * Restarts the scan that onStop interrupted. Unlike onPermissionGranted the detected list is
+     * kept, and newDeviceFound skips devices that are already in it.
+     */
+    private void resumeScan(){
+        changePairedAvailableHadingBackground(binding.layoutDetectDeviceHeading, detectDeviceAdapter.getSize() > 0);
+        presenter.scanNewDevices();
+    }
+
+    /**
+     * Puts back the permission outcome and the detected devices saved before a configuration
+     * change. Must run after initComponent, because it fills the detected adapter.
+     */
+    private void restoreScreenState(Bundle savedInstanceState){
+        isGrantedFineLocation = savedInstanceState.getBoolean(STATE_GRANTED_FINE_LOCATION, false);
+        ArrayList<BluetoothDevice> restoredDevices = savedInstanceState.getParcelableArrayList(STATE_DETECTED_DEVICES);
+        if (restoredDevices != null){
+            for (BluetoothDevice device : restoredDevices){
+                if (!detectDeviceAdapter.isContains(device)){
+                    detectDeviceAdapter.addItem(device);
+                }
+            }
+        }
+        changePairedAvailableHadingBackground(binding.layoutDetectDeviceHeading, detectDeviceAdapter.getSize() > 0);
+        // The previous instance's onStop stopped its scan, so a granted screen resumes it in
+        // onStart.
+        shouldResumeScan = isGrantedFineLocation;
+    }
+
     private void changePairedAvailableHadingBackground(LinearLayout layoutID, boolean deviceFound){
         // True shows the highlighted heading drawable; false sets a transparent background, which
         // hides the highlight.
